The text editor screen has no way to require a minimum length. Callers can cap how much is typed and choose whether empty input is acceptable, but any non-empty text, even a single character, is returned as a valid result. Screens that need at least a few characters have to check afterwards, and by then the editor has closed.

Callers should be able to ask for a minimum length. Pressing the finish button with shorter non-empty text should keep the screen open and tell the user how many characters are needed. Callers that don't ask should see no change.

Today the editor's only validation is emptiness. finishWithResult hides the keyboard and builds an intent with the input under VALUE_KEY. It sets RESULT_OK if allowEmpty is true or the text is non-empty, then calls finish on the activity in every case. The upper bound is handled separately: initData reads MAX_LENGTH_KEY with a fallback of 100, and applyMaxLength replaces the field's filters with one LengthFilter. There is a ceiling but no floor. Once there is any text at all, the right button always ends the screen with a result.

That is the gap. A caller that needs a name of at least two characters, or a code of a fixed minimum size, gets back whatever was typed. It then has to validate in its own onActivityResult and reopen the editor, or accept bad input. The editor already owns the empty-input decision, so it is the right place to own a minimum length too. A caller passes one more argument and the user is corrected in place.

The arguments travel in a Bundle under EXTRA_ keys, and initData reads each with a default. I follow that pattern: a new public key, MIN_LENGTH_KEY with the value "EXTRA_MIN_LENGTH", read with a default of 0. A minimum of 0 can never block non-empty text, so every existing bundle behaves exactly as before. That covers buildArgs, buildArgsWithButton, buildArgsWithMaxLength, buildArgsWithMaxLengthAndButton and buildArgsWithNullable, and the bundle that the profile screens assemble by hand for request code 12.

For callers I add one static builder in the style of the existing ones. It is buildArgsWithLengthRange(title, value, minLength, maxLength, finishBtnText), and it writes the title, value, both lengths and the button text. It writes no NULL_KEY, so allowEmpty stays false as with the other builders except buildArgsWithNullable. A caller that wants both a minimum and nullable input can still add the boolean to the returned bundle itself. I considered adding a minLength parameter to buildArgsWithNullable, but changing its signature would break the call sites that use it now, and an overload for every combination would multiply the builders for little gain.

Where should the check run? One option is a filter next to the LengthFilter, but filters shape text as it is typed. A minimum cannot be enforced while typing, because every word starts short. The check belongs at the moment of finishing. So finishWithResult first asks a new protected helper, isShorterThanMinLength, about getInputText(). If the text is too short, it shows a short Toast saying "至少输入" followed by the number and "个字符", and returns. The keyboard stays up and the activity stays open. Otherwise the existing flow runs unchanged: keyboard hidden, result set under the same conditions, activity finished. The Toast needs the android.widget.Toast import. The message is in Chinese like the "完成" fallbacks already in initData.

The helper returns true only when the text is non-empty and its length() is below minLength. Excluding empty text is deliberate. Empty input already has its own rule in allowEmpty. With allowEmpty true, an empty result means "clear this value", and a minimum length should not stop a user from clearing an optional field. With allowEmpty false, empty input still finishes without setting a result, as it does now. The minimum only stops text that is present but too short. I measure with String.length(), the same UTF-16 unit count that InputFilter.LengthFilter uses, so both bounds count the same way. Text with characters outside the BMP might look shorter to the user than it counts, but that is already true of the maximum.

Because the helper is protected, subclasses can reuse it. EditEmailFragment overrides finishWithResult, checks the address with CommonUtils.isEmail, and then calls super.finishWithResult(), so the minimum check still runs for it after its own validation. EditInfoMultiFragment only changes the layout and inherits everything.

A bad combination has to be handled: a minimum larger than the maximum. The LengthFilter would cut input at maxLength, so no text could ever pass. The user would be stuck with a message that cannot be satisfied. In initData I therefore read the minimum after maxLength has been set. I clamp it into the range from 0 to maxLength with Math.max and Math.min. A negative value from a careless caller becomes 0, and a minimum of 50 with a maximum of 20 becomes 20. Reading after maxLength also matters for bundles without MAX_LENGTH_KEY, where the clamp then uses the fallback of 100.

Take a concrete case. A caller builds arguments with minLength 2, maxLength 20 and button text "保存", and the user types "a" and taps the button. Under the present lines, finishWithResult sets RESULT_OK with "a" under VALUE_KEY and finishes. Under the new lines, isShorterThanMinLength("a") is true because 1 is less than 2. The Toast reads "至少输入2个字符", no result is set, and the screen stays. If the user types "ab", the helper returns false because 2 is not less than 2, so the result is "ab" and the activity finishes, the same as today.

A second case is a caller of buildArgs("减免额度", "减免额度"). That bundle has no minimum key, so minLength is 0 and the helper is false for every string. Entering "5" delivers "5" exactly as now, and the 3000 cap from buildArgs is untouched.

A prefilled value interacts with this too. initData sets the text before applyMaxLength, and per the existing comment a long prefill is not cut. A prefill shorter than the minimum is similarly not rejected on display, only when the user taps finish. I think that is right: the user sees the old value and is told on submission what is needed.

The class header comment says finishWithResult always finishes the activity, which stops being true, so I rewrite that sentence to describe the minimum and the early return. The new key gets a short doc comment like NULL_KEY's, noting that only the new builder writes it.

For a test, the existing EditInfoFragmentTest already reads the VALUE_KEY result. A useful addition would build arguments with a minimum of 2 and check that one character leaves the activity unfinished with no result, and that two characters finish with RESULT_OK. Another case would check that empty input with allowEmpty set is still delivered despite the minimum. A third would check that a minimum above the maximum is clamped, so text at exactly maxLength is accepted.

@@ -3,9 +3,10 @@
  * Callers build its arguments with the static buildArgs helpers, which fill the EXTRA_ keys.
  * initData reads these keys, prefills or hints the field, and labels the title and right button
  * with a fixed fallback; it then replaces the field's filters with one length filter. The right
- * item runs finishWithResult, which sets RESULT_OK with the text under EXTRA_VALUE unless the text
- * is empty and empty values are not allowed, and always finishes the activity. A subclass layout
- * must still contain edit_info as a SuperEditText.
+ * item runs finishWithResult. If the text is non-empty but shorter than the optional minimum
+ * length, it shows a toast and keeps the screen open. Otherwise it sets RESULT_OK with the text
+ * under EXTRA_VALUE unless the text is empty and empty values are not allowed, and finishes the
+ * activity. A subclass layout must still contain edit_info as a SuperEditText.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.android.base.utils.KeyboardUtils;
 import xyz.norrenix.intbee.R;
@@ -42,9 +44,19 @@
      * sets it.
      */
     public static final String NULL_KEY = "EXTRA_NULL";
+    /**
+     * This int key is read into minLength, clamped between 0 and the max length. Of the builders
+     * here, only buildArgsWithLengthRange sets it; without it the minimum is 0.
+     */
+    public static final String MIN_LENGTH_KEY = "EXTRA_MIN_LENGTH";
 
     protected SuperEditText editText;
     private boolean allowEmpty;
+    /**
+     * Non-empty input shorter than this is rejected by finishWithResult. Empty input is governed by
+     * allowEmpty instead.
+     */
+    private int minLength = 0;
 
     public static Bundle buildArgs(String title, String value) {
         // The cap here is 3000, whereas a bundle without the max-length key gets 100 in initData.
@@ -79,7 +91,20 @@
         return TextUtils.isEmpty(ViewUtils.getText(editText)) ? "" : ViewUtils.getText(editText);
     }
 
+    /**
+     * True when the text is non-empty and has fewer characters than minLength. Length is counted
+     * with String.length(), the same way the LengthFilter counts.
+     */
+    protected boolean isShorterThanMinLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() < minLength;
+    }
+
     protected void finishWithResult() {
+        // Too-short input keeps the screen and the keyboard open so the user can keep typing.
+        if (isShorterThanMinLength(getInputText())) {
+            Toast.makeText(getContext(), "至少输入" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KeyboardUtils.hideSoftInput(getContext(), editText);
         Intent intent = new Intent();
         intent.putExtra(VALUE_KEY, getInputText());
@@ -127,6 +152,8 @@
         String value = arguments.getString(VALUE_KEY);
         String hintValue = arguments.getString(HINT_VALUE_KEY);
         maxLength = arguments.getInt(MAX_LENGTH_KEY, 100);
+        // Read after maxLength so a minimum above the cap is clamped to it and can still be met.
+        minLength = Math.max(0, Math.min(arguments.getInt(MIN_LENGTH_KEY, 0), maxLength));
         String finishButtonText = arguments.getString(FINISH_BUTTON_TEXT_KEY);
         // Defaults to false, so empty input sets no result unless the caller asked otherwise.
         allowEmpty = arguments.getBoolean(NULL_KEY, false);
@@ -179,6 +206,22 @@
     }
 
     /**
+     * Writes both a minimum and a maximum length. Non-empty input shorter than minLength is
+     * rejected with a toast; a minLength above maxLength is clamped to maxLength in initData.
+     * No null key is written, so empty input sets no result.
+     */
+    public static Bundle buildArgsWithLengthRange(String title, String value, int minLength, int
+            maxLength, String finishBtnText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(VALUE_KEY, value);
+        bundle.putInt(MIN_LENGTH_KEY, minLength);
+        bundle.putInt(MAX_LENGTH_KEY, maxLength);
+        bundle.putString(FINISH_BUTTON_TEXT_KEY, finishBtnText);
+        return bundle;
+    }
+
+    /**
      * nullable becomes allowEmpty. No max-length key is written, so the limit is 100.
      */
     public static Bundle buildArgsWithNullable(String title, String value, String finishBtnText, boolean
